The activity shows one fragment chosen by the launch bundle's Frame_Key, but once it is running nothing outside it can tell which fragment it hosts or which code it was opened with. Tests that open an album screen get back only the activity, with no clean way to reach the album fragment it shows. After recreation, it is also unclear which fragment instance is on screen. I want the activity to expose its frame code and the fragment it is actually hosting. This should work right after launch and after recreation, and it should report nothing when no fragment could be shown.

Today onCreate reads Frame_Key into the local android_frame and runs it through a chain of independent if tests, one per code. If none of them matches, it asks getForFragment. The result is the local fragment_new, which is added to R.id.fragment_container with a plain add and no tag, and then the method ends. The only state kept on the activity is frameMId. Once onCreate returns, both the code and the fragment exist only inside the fragment manager or have been thrown away.

That makes the activity opaque to anyone holding it. The album test calls a helper that returns a ForFrameActivity, and the obvious next step is to inspect the AlbumPhotoFragment that code 2010 puts on screen. Nothing on the activity leads there. Code outside would have to know the container id and query the fragment manager itself. It would also have to cope with the fact that commit() is asynchronous, so the fragment is not in the manager until the transaction runs.

Recreation makes this worse. When savedInstanceState is non-null, the code still builds a fresh fragment_new but rightly does not add it, because the manager restores the earlier fragment. So the local variable holds an instance that is never attached, and the fragment on screen is a different object. Anything that kept a reference to fragment_new would be holding the wrong thing.

I want three things. First, a public frameCode next to frameMId, so the code the screen was opened with is readable. Second, the hosted fragment is remembered at the moment it is added. Third, a getter returns it, with a typed variant so a test can ask for an AlbumPhotoFragment and get either that or null. A public field matches how frameMId is already exposed, so frameCode follows the same style. Its default of 0 matches what getInt gives for a missing Frame_Key, so the value means the same in both cases.

For the fragment I keep a private reference, frameFragment. I set it to fragment_new right after the add transaction is committed. I set it there and not after the transaction runs, because the getter must work immediately after onCreate, before the manager has executed the pending add. I considered calling executePendingTransactions from the getter instead. That can throw when it is called while the manager is already executing, and it would change when the fragment actually starts. Holding the reference avoids both problems.

On recreation, the else branch looks the fragment up in the manager instead of trusting fragment_new. For that I add the fragment under a tag, FRAME_TAG, and look it up with findFragmentByTag. The state saved before this change has a fragment without that tag, so the lookup falls back to findFragmentById on R.id.fragment_container. The container holds only the one fragment this activity ever adds, so that fallback is unambiguous. Fragments are probably restored during super.onCreate, which BaseActivity passes on, so they should be present by the time the lookup runs. I still make the getter repeat the lookup whenever frameFragment is null, in case the restore happens later than I expect.

Adding a tag does not change what callers see. The fragment, its arguments and the container are the same. The fragment only gains a tag, which the stored state records, and nothing in the bundle or any server protocol depends on it.

The typed getter takes a Class and returns the fragment cast to it, or null when there is no fragment or the fragment is of another type. I prefer null to an exception here. A test that asks the wrong type should fail on its own assertion, not on a ClassCastException buried in the activity.

There are a few edge cases. With no paramBundle, nothing is added, so frameCode stays 0 and both getters return null. With a code that neither the if chain nor getForFragment resolves, the toast is shown and the method returns before the add. frameFragment stays null, the manager holds nothing in the container, and the getters return null. frameCode still holds the unresolved code, which is useful when diagnosing why the screen is empty. I note this in the toast branch so nobody later moves the frameCode assignment below that return. Code 2007 takes its fragment from the navigator, and the getter returns whatever that fragment is, so the typed variant is the only safe way to ask for a specific class there.

Take a worked example. A bundle with Frame_Key 2010 and mId "m7" today yields an activity whose only readable state is frameMId "m7". The AlbumPhotoFragment with albumMId "m7" is reachable only through the fragment manager, and only after the commit has run. Under the new lines, frameCode is 2010 right after onCreate, getFrameFragment() returns that AlbumPhotoFragment, and getFrameFragment(AlbumPhotoFragment.class) returns it typed. With Frame_Key 2006, getFrameFragment() returns the MessageFragment and getFrameFragment(AlbumPhotoFragment.class) returns null. After a rotation, the getter returns the restored instance rather than the new, unattached fragment_new built during the second onCreate.

The header comment gains a sentence saying the code and the hosted fragment stay reachable, including after recreation. The comment above the add block is extended to explain that the restored fragment is looked up instead of using fragment_new. Both comments would otherwise be incomplete about what the activity keeps.

A test should pin down several things. frameCode equals the launched Frame_Key. The untyped getter returns the fragment class that code maps to, for example AlbumPhotoFragment for 2010, and it should be checked immediately after creation. The typed getter returns null for a mismatched class. Both getters return null for an unresolved code. After recreation, the getter returns the fragment found in the container and not a new instance. Existing callers, including the navigator that launches this activity for every code except 2031, keep working unchanged because nothing they pass or receive differs.

@@ -3,6 +3,8 @@
  * with mId and frame added, becomes the fragment's arguments. Codes listed here map to fragments
  * directly, and any other code is resolved through getForFragment. A code neither path resolves
  * shows a toast and leaves the container empty.
+ * The code stays readable in frameCode, and the hosted fragment through getFrameFragment, also
+ * after the activity is recreated.
  */
 package com.obrania.tingshudaren;
 
@@ -31,6 +33,21 @@
      */
     public String frameMId = null;
 
+    /**
+     * The launch bundle's Frame_Key, or 0 when there is no bundle or the bundle has none.
+     */
+    public int frameCode = 0;
+
+    /**
+     * Tag under which the hosted fragment is added, so it can be found again after recreation.
+     */
+    public static final String FRAME_TAG = "for_frame_fragment";
+
+    /**
+     * The fragment shown in the container, or null while none is known.
+     */
+    private Fragment frameFragment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +66,7 @@
             // through to getForFragment.
             int android_frame = paramBundle.getInt("Frame_Key");
             frameMId = paramBundle.getString("mId");
+            frameCode = android_frame;
 
             // bundle is the same object as paramBundle, not a copy, so every put below also
             // changes paramBundle.
@@ -119,19 +137,60 @@
             }
 
             if (fragment_new == null) {
+                // frameCode keeps the unresolved code, while frameFragment stays null.
                 TrStatic.showToast("缺少页面，请联系管理员");
                 return;
             }
 
             // After recreation the fragment manager restores the earlier fragment. Adding again
             // would put a second copy in the container, so a fragment is attached only on first
-            // creation.
+            // creation. On recreation the restored fragment is looked up instead, because
+            // fragment_new is then never attached.
             if (savedInstanceState == null) {
                 fragment_new.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment_new).commit();
-            }
-        }
-
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment_new, FRAME_TAG).commit();
+                frameFragment = fragment_new;
+            } else {
+                frameFragment = findFrameFragment();
+            }
+        }
+
+    }
+
+    /**
+     * The fragment hosted in the container, or null when there was no launch bundle or its code
+     * resolved to no fragment. It is available right after onCreate, before the add transaction
+     * has run.
+     */
+    public Fragment getFrameFragment() {
+        if (frameFragment != null) {
+            return frameFragment;
+        }
+        return findFrameFragment();
+    }
+
+    /**
+     * The hosted fragment as the given type, or null when there is none or it is of another type.
+     * For example code 2010 hosts an AlbumPhotoFragment.
+     */
+    public <T extends Fragment> T getFrameFragment(Class<T> type) {
+        Fragment fragment = getFrameFragment();
+        if (fragment == null || !type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Looks the hosted fragment up in the fragment manager, first by FRAME_TAG and then by the
+     * container, which also finds a restored fragment that was added without the tag.
+     */
+    private Fragment findFrameFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAME_TAG);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        return fragment;
     }
 
     /**
